A booked item reads 0 for its id, its price and its confirmation hours in two different cases: when the reply really says 0, and when it says nothing or null. A screen that wants to show "not known" for a missing figure has no way to tell, and may present a missing price as free. Callers should be able to ask, for each of these three numbers, whether a value is there, and to clear one again. The existing getters and setters must keep working, still reading 0 when nothing is there, and written JSON must stay the same.

The three numbers on a booked item, itemId, price and hoursConfirmed, are held in primitive fields: a long, a double and an int. A primitive field starts at 0, so a reply that lacks the key leaves 0 behind. The comments already admit it, with "0 when absent" on the id and on the hours. What they do not offer is any way to find out which kind of 0 has been read.

That matters because 0 is a believable value for at least two of them. A price of 0 can be a free item or a price that never came. Confirmation hours of 0 probably read as "no waiting", which is a promise to a traveller, while a missing figure promises nothing. The id is less delicate, since a real id of 0 is unlikely, but treating it differently from the other two would only make the class harder to remember.

The information is lost at the moment of storing, so no later check can recover it. Testing for 0 in the callers would merely move the guess elsewhere. The field itself has to be able to say that nothing is there, and the plain way to do that in Java is a boxed type whose null means absent. So the fields become Long, Double and Integer.

I consider keeping the primitives and adding a boolean beside each one. That gives two fields which must always agree, and every setter has to remember both. A single nullable field cannot contradict itself, so I prefer it. Sentinels such as -1 are worse still: they would change what the getters return today and would be mistaken for data by anyone who does not know the convention.

The getters must not change type. The booking screens read getHoursConfirmed straight into an int, and a getter returning a null Integer would throw there while unboxing. So getItemId, getPrice and getHoursConfirmed keep their primitive return types and turn null into 0 themselves. Code that is content with 0 compiles as before and gets the same number.

The new question is answered by hasItemId, hasPrice and hasHoursConfirmed. I choose the has prefix deliberately. Jackson takes get and is methods as properties by default, so an is name returning a boolean would put an extra key into the JSON whenever an item is written out. A has method is not picked up, and it reads naturally at the call site.

Reading needs more care than a missing key alone. When the key is there with an explicit null, Jackson calls the setter, and for a primitive parameter it passes 0 by default. If only the fields were boxed, a null price would arrive through setPrice(double) as 0 and would count as present. That is exactly the confusion I want to remove, so the JSON has to come in through a setter that can accept null.

I cannot simply change the existing setter parameters to boxed types. A call such as setItemId(5) compiles against a long parameter because an int widens, but an int does not convert to Long. So the primitive setters stay, and each gets an overload taking the boxed type. A primitive argument still selects the primitive version, and a boxed argument of the matching type, null included, selects the new one.

Two setters for one property would leave Jackson to choose, and its own preference between a primitive and its wrapper goes to the primitive. The JsonSetter annotation on the boxed overload settles it, because an annotated setter wins over one that is merely found by name. I leave the annotation without a value so that the property name still comes from the method name and any naming strategy on the mapper still applies. The annotation comes from the same package as JsonIgnoreProperties, so there is no new dependency.

Take a reply of {"price": null, "hoursConfirmed": 0}. Under the present code getPrice gives 0.0, getHoursConfirmed gives 0 and getItemId gives 0, and all three look alike. With the new code the getters give the same three numbers, but hasPrice is false, hasHoursConfirmed is true and hasItemId is false. A screen can now say that confirmation takes 0 hours and that the price is unknown.

Take also {"itemId": 481, "price": 59.9}. Here getItemId gives 481 and getPrice gives 59.9 both before and after, with hasItemId and hasPrice true and hasHoursConfirmed false. If code then calls setPrice with a null Double, hasPrice turns false and getPrice gives 0.0. Today the same call throws a NullPointerException while unboxing, so this is a small loosening, and it is what makes clearing a value possible.

Written JSON stays as it is, because Jackson writes through the getters and those still hand out 0. The price of that is that an item written out and read back comes back with a 0 that counts as present. I accept this: leaving the key out or writing null would change the format for whoever reads it. The comments on the has methods therefore speak of a value being held, not of what some earlier reply contained.

Two things still have to be checked outside this class. If the mapper is set to fail on nulls for primitives, a null in these three keys is rejected today and would be accepted from now on; that setting is off by default, so probably nothing changes. And if items are ever stored with Java's own serialization, the changed field types would matter for data already saved.

A test should read an item three times for each number: with the key missing, with it null, and with it 0. The getter gives 0 every time, and the has method is true only for the last. One more case should read a nonzero value, clear it with null and set it again through the primitive setter. A last one should write an empty item and confirm that the three keys appear as zeros and that no key for the has methods turns up. The null case is the most important, since it alone proves that Jackson uses the annotated overload.

@@ -1,12 +1,14 @@
 /*
  * Holds one booked item as returned inside an Itinerary, read from JSON with unknown keys ignored.
  * It repeats the product and grade codes with their titles. The price comes both as a number and
- * as display text, with a currency code. Numeric fields read 0 when their keys are absent.
+ * as display text, with a currency code. Numeric getters read 0 when their keys are absent or
+ * null; the has methods tell that case from a real 0.
  */
 package com.dordalix.viatorsdk.model;
 
 import com.dordalix.sdk.util.Marker2;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * One booked item of an itinerary.
@@ -15,9 +17,9 @@
 public class BookingItemSummary implements Marker2 {
 
     /**
-     * A long id; 0 when absent.
-     */
-    private long itemId;
+     * Null when the reply has no id; getItemId then reads 0.
+     */
+    private Long itemId;
 
     private String productCode;
 
@@ -45,9 +47,9 @@
 
     /**
      * A double, so the amount is not exact to the cent; priceFormatted carries the text ready for
-     * display.
-     */
-    private double price;
+     * display. Null when the reply has no price; getPrice then reads 0.
+     */
+    private Double price;
 
     private String priceFormatted;
 
@@ -57,17 +59,37 @@
     private String currencyCode;
 
     /**
-     * A plain int; 0 when absent.
-     */
-    private int hoursConfirmed;
+     * Null when the reply has no hours; getHoursConfirmed then reads 0.
+     */
+    private Integer hoursConfirmed;
 
     /**
      * Text as returned; null when the reply has none.
      */
     private String voucherKey;
 
+    /**
+     * The id, or 0 when there is none. Ask hasItemId to tell a missing id from a real 0.
+     */
     public long getItemId() {
-        return itemId;
+        return itemId == null ? 0 : itemId;
+    }
+
+    /**
+     * True when an id is held, even if it is 0; false when its key was absent or null, or when the
+     * id was cleared.
+     */
+    public boolean hasItemId() {
+        return itemId != null;
+    }
+
+    /**
+     * Takes null to mean that there is no id. The annotation makes Jackson read through this
+     * setter; through the primitive one a null in the reply would turn into 0.
+     */
+    @JsonSetter
+    public void setItemId(Long itemId) {
+        this.itemId = itemId;
     }
 
     public void setItemId(long itemId) {
@@ -122,8 +144,28 @@
         this.travelDate = travelDate;
     }
 
+    /**
+     * The price, or 0 when there is none. Ask hasPrice before showing 0 as a free item.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * True when a price is held, even if it is 0; false when its key was absent or null, or when
+     * the price was cleared.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Takes null to mean that there is no price. Jackson reads through this setter, for the same
+     * reason as with the id.
+     */
+    @JsonSetter
+    public void setPrice(Double price) {
+        this.price = price;
     }
 
     public void setPrice(double price) {
@@ -146,8 +188,29 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The hours, or 0 when there are none. Ask hasHoursConfirmed to tell missing hours from a
+     * real 0.
+     */
     public int getHoursConfirmed() {
-        return hoursConfirmed;
+        return hoursConfirmed == null ? 0 : hoursConfirmed;
+    }
+
+    /**
+     * True when hours are held, even if they are 0; false when their key was absent or null, or
+     * when the hours were cleared.
+     */
+    public boolean hasHoursConfirmed() {
+        return hoursConfirmed != null;
+    }
+
+    /**
+     * Takes null to mean that there are no hours. Jackson reads through this setter, for the same
+     * reason as with the id.
+     */
+    @JsonSetter
+    public void setHoursConfirmed(Integer hoursConfirmed) {
+        this.hoursConfirmed = hoursConfirmed;
     }
 
     public void setHoursConfirmed(int hoursConfirmed) {
